The start command's screenshot can disagree with the rows it prints, or fail outright. Before drawing the decor view, the test does nothing to bring the window's layout up to date. Answers added while asking questions can leave a layout pending, so the picture shows the chat as it was before them. A window that was never laid out has no size, and creating the bitmap then throws instead of producing a picture. The screenshot should always show the chat as printed. The printed line should also say what size the picture was drawn at.

Right now `start` gets the decor view with `home.getWindow().getDecorView()` and passes its `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`, then calls `screen.draw`. The only thing guarding this is a comment saying the window must already be laid out because createBitmap throws on a zero width or height. Nothing in the method makes sure that holds. The comment states an assumption, and no code enforces it.

There are two ways the assumption breaks. The first is that the decor view has never been measured and laid out, so both sizes are 0. Whether this can happen depends on how `home()` builds the activity, which probably lives in the base class. If the activity is created but never made visible, no traversal runs, and createBitmap fails with an IllegalArgumentException before any picture is written. The printed rows would still appear, but the run would end in an error.

The second way is quieter. Each `ask` probably adds chat entries to the list's adapter and notifies it. That requests a layout, but under Robolectric the traversal only runs when the main looper gets to it. `draw` does not run a layout. It paints whatever children the views hold from their last layout pass. So the screenshot can miss the answers that the loop over `list.getAdapter()` just printed. That loop builds every row fresh through `getView(i, null, list)`, so it reads the adapter's data directly and is not affected. Only the picture lags behind.

The fix is to lay the decor view out before drawing it whenever it is not already up to date. I will put this in a small private static helper next to `texts`, called just before the bitmap is created. If the view already has a positive width and height and `isLayoutRequested()` is false, the helper returns at once and the existing frame is drawn as today. Otherwise it measures the view with exact specs and lays it out at (0, 0). If the view already has a size, it uses that size. If it has none, it falls back to the resources' `DisplayMetrics` width and height. That matches the `w400dp-h800dp` qualifier the class is configured with. At the default density that is probably 400 by 800 pixels.

I also considered idling Robolectric's main looper before drawing, which would let any pending traversal run on its own. But that only helps if a traversal is actually scheduled. A window that was never attached to a view root has nothing queued, so the zero-size case would stay broken. Measuring and laying out directly covers both cases with calls on `View` alone, and the file already uses `View`. The one new import is `android.util.DisplayMetrics`.

For edge cases: if the display metrics themselves report zero, measuring at zero would only push the failure down into createBitmap with a generic message. So the helper checks the chosen size and throws an IllegalStateException that names the size it got. It still fails, but now says why. Using `View.MeasureSpec.EXACTLY` for both dimensions is right for a decor view, because it fills the window. When the view already has a size but a layout is pending, reusing that size keeps the picture the same dimensions as the window rather than switching to display metrics.

Here is an example. Suppose the decor view reports 0 by 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws, and no `target/home.png` is written. With the change, the helper measures at 400 by 800 exactly, lays out to (0, 0, 400, 800), and a 400 by 800 bitmap is drawn and saved. A second example: the window is laid out at 400 by 800, and two questions add four rows, leaving a layout request pending. Today the picture shows the list's children from before the questions. With the change, the helper sees `isLayoutRequested()`, lays out again at 400 by 800, and the ListView fills its children from the current adapter. The picture then shows the new rows, or at least the ones that fit on screen.

Because the size used can now come from a fallback, the final output line should report it. The line changes from just the absolute path to the path followed by the bitmap's width and height in parentheses, for example "(400x800)". This is the only output change a user will notice. The row lines keep their exact format.

The comment above the bitmap creation becomes false once layout is guaranteed, so I rewrite it to say why the screen is laid out first. The file's header comment describes the final step as drawing the decor view into a bitmap, and I extend it to mention the layout step. The `texts` walker and the question-splitting loop are untouched, because nothing in this problem depends on them.

To pin the behaviour down, a test could build the activity without making it visible, call the helper on its decor view, and assert a nonzero size equal to the display metrics. Another test could change the adapter after a first layout and assert that `isLayoutRequested()` is false once the helper returns. In the start command itself, the printed size confirms which size was used.

@@ -1,13 +1,15 @@
 /*
  * Runs the app once from start to finish inside a single test method. It builds HomeActivity, asks
- * each question, then rebuilds every chat row and collects its text with texts. Finally it draws
- * the decor view into a bitmap. texts walks a view tree depth first, reading nested lists through
- * their adapters, so a row's text comes out in layout order.
+ * each question, then rebuilds every chat row and collects its text with texts. Finally it lays
+ * out the decor view if it has no size yet or a layout is still pending, and draws it into a
+ * bitmap. texts walks a view tree depth first, reading nested lists through their adapters, so a
+ * row's text comes out in layout order.
  */
 package com.britedex.icity.structure.others.lh;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -53,15 +55,41 @@
 			System.out.println("[" + i + "] " + row.toString().trim());
 		}
 		View screen = home.getWindow().getDecorView();
-		// The window must already be laid out: createBitmap throws when the width or height is
-		// zero.
+		// Answers added by ask may leave a layout pending, and a window that was never laid out has
+		// no size, which createBitmap rejects. Either way the screen is laid out first, so the
+		// picture shows the chat as printed above.
+		layOut(home, screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/home.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: " + png.getAbsolutePath());
+		System.out.println("screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
+	/**
+	 * Brings the decor view's layout up to date before it is drawn. A view that already has a size
+	 * and no pending layout is left as it is; otherwise it is measured exactly and laid out at its
+	 * own size, or at the display's size when it has none yet.
+	 */
+	private static void layOut(HomeActivity home, View screen) {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (width > 0 && height > 0 && !screen.isLayoutRequested()) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("window has no size to draw: " + width + "x" + height);
+		}
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 	}
 
 	private static void texts(View view, StringBuilder row) {
